The five static show-count getters in AdManager (homepage full-screen, content page, native half-screen, native full-screen, notification) each repeat the same two steps: touch StoreHolder so the Prefs singleton exists, then read an int with a hard-coded default of 1. Only the first copy explains why the StoreHolder call is there. The preference keys and the default are scattered string and number literals. I'd like this shared in one place so a new placement or a change to the default can't drift between copies. Every getter must keep its name, its key and its result.

Today each of the count getters has the same body. It calls StoreHolder.getInstance() for its side effect, then returns Prefs.getInt with a literal key and a literal default of 1. There are five copies: "homepage_fullscreen", "contentpage", "native_halfscreen", "native_fullscreen" and "notification". The only thing that differs between them is the key string.

The explanation of why StoreHolder.getInstance() is called sits only in getHomepageFullscreenCount. The comment says the call makes sure the Prefs singleton behind the static reader has been initialized. The other four copies make the same call with no comment, so anyone reading one of them in isolation could take the call for dead code and remove it. That would break the getter on a cold start.

The default of 1 is also repeated five times. The header comment at the top of the file promises that each count defaults to 1, but nothing in the code ties the five literals together. If someone later edits one getter and misses the others, the placements would quietly disagree.

The fix is to give the sequence one home. I will add a private static helper, readShowCount(String key), that holds the StoreHolder call with its explanatory comment and returns Prefs.getInt(key, DEFAULT_SHOW_COUNT). Each public getter then becomes a one-line delegation.

The keys become private static final constants grouped next to the instance state. The list of placements and their stored names can then be read in one place. The default becomes DEFAULT_SHOW_COUNT with the value 1.

I considered collapsing the five getters into a single public getCount(String key). I reject that for two reasons. First, the program calls these getters by name: FullScreenAdManager and NativeDeskAdPresenter call getNativeFullscreenCount, TimedFullScreenAd calls getContentpageCount, and others call the rest. Second, a public key-taking method would let callers invent keys. So the public names and their `public static` / `public final static` modifiers stay exactly as they are, and only their bodies shrink. The helper is private, so it adds nothing to the surface other classes can reach.

The key strings must not change by a single character. They name values already stored in preferences and possibly delivered by configuration. Renaming one would silently reset that placement to the default. Each constant therefore holds precisely the literal it replaces. The default stays 1, and the side-effect call still runs before every read, in the same order as before.

Some callers invoke these static methods through AdManager.getInstance(), for example AdManager.getInstance().getNotificationCount(). That form still compiles against static methods, so nothing changes for them. The getInstance() call still creates the singleton as before.

Two examples. Suppose nothing is stored under "contentpage". Today getContentpageCount returns Prefs.getInt("contentpage", 1), which is 1. After the change it returns readShowCount(KEY_CONTENTPAGE), which is Prefs.getInt("contentpage", 1), still 1. Now suppose "native_fullscreen" is stored as -1. getNativeFullscreenCount returns -1 before and after, so the `>= 0` check in FullScreenAdManager still fails the same way.

The refactor does not touch showFullScreenAd or reset. Their duplicated-looking load logic reloads deliberately when the current request is not available, so folding it together would change behaviour and is out of scope.

A test should check each getter separately. With an empty preference store, each of the five returns 1. With a value stored under each exact key string, each getter returns that value. That pins the key mapping, so a typo in a constant would fail the test. A case where StoreHolder has not been touched beforehand would also confirm that the helper still triggers initialization before the read.

@@ -33,6 +33,14 @@
 
     // 广告是否已准备好。
     boolean adReady = false;
+
+    // 各广告位展现次数在 Prefs 中的键名，以及未配置时的默认次数。
+    private static final String KEY_HOMEPAGE_FULLSCREEN = "homepage_fullscreen";
+    private static final String KEY_CONTENTPAGE = "contentpage";
+    private static final String KEY_NATIVE_HALFSCREEN = "native_halfscreen";
+    private static final String KEY_NATIVE_FULLSCREEN = "native_fullscreen";
+    private static final String KEY_NOTIFICATION = "notification";
+    private static final int DEFAULT_SHOW_COUNT = 1;
 
     /**
      * Synchronized, so concurrent first calls still create only one manager.
@@ -96,10 +104,7 @@
      * @return 次数
      */
     public static int getHomepageFullscreenCount() {
-        // Called for its side effect: it makes sure the Prefs singleton, whose static reader these
-        // getters use, has been initialized.
-        StoreHolder.getInstance();
-        return Prefs.getInt("homepage_fullscreen", 1);
+        return readShowCount(KEY_HOMEPAGE_FULLSCREEN);
     }
 
     /**
@@ -107,8 +112,7 @@
      * @return 次数
      */
     public final static int getContentpageCount() {
-        StoreHolder.getInstance();
-        return Prefs.getInt("contentpage", 1);
+        return readShowCount(KEY_CONTENTPAGE);
     }
 
     /**
@@ -116,8 +120,7 @@
      * @return 次数
      */
     public final static int getNativeHalfscreenCount() {
-        StoreHolder.getInstance();
-        return Prefs.getInt("native_halfscreen", 1);
+        return readShowCount(KEY_NATIVE_HALFSCREEN);
     }
 
     /**
@@ -125,8 +128,7 @@
      * @return 次数
      */
     public final static int getNativeFullscreenCount() {
-        StoreHolder.getInstance();
-        return Prefs.getInt("native_fullscreen", 1);
+        return readShowCount(KEY_NATIVE_FULLSCREEN);
     }
 
     /**
@@ -134,8 +136,19 @@
      * @return 次数
      */
     public final static int getNotificationCount() {
+        return readShowCount(KEY_NOTIFICATION);
+    }
+
+    /**
+     * 读取某个广告位的展现次数，未配置时为 DEFAULT_SHOW_COUNT。
+     * @param key Prefs 中的键名
+     * @return 次数
+     */
+    private static int readShowCount(String key) {
+        // Called for its side effect: it makes sure the Prefs singleton, whose static reader these
+        // getters use, has been initialized.
         StoreHolder.getInstance();
-        return Prefs.getInt("notification", 1);
+        return Prefs.getInt(key, DEFAULT_SHOW_COUNT);
     }
 
     /**
